The profile form sends the current and the new password in a single field, and the controller always splits that value at the first comma. A user whose current password contains a comma can never change it: the current password is cut short and the attempt is rejected as a wrong password. Deployments should be able to choose the separator in the controller's bean definition (property `passwordSeparator`), with the comma kept as the default. The profile page should be able to read the separator in effect (session attribute `PasswordSeparator`), so that it joins the two values the same way.

Today `onSubmit` takes the bound password field, `userBean.getEncryptedPassword()`, and treats it as "current,new". It cuts the current password at `userInput.indexOf(',')`, stores that in the bean and asks `userDAO.isPasswordChanged`. If the check passes, it stores everything after that first comma as the new password. The comma appears literally twice, once in each `substring` call, and the header comment and the inline comments all describe it as a comma.

The weakness is the current password. Everything after the first comma already goes into the new password, so a comma there is harmless. A comma inside the current password is not. Suppose the stored password is "se,cret" and the user submits "se,cret,new". The code takes "se" as the entered password and "cret,new" as the intended new password. `isPasswordChanged` then most likely reports a mismatch, and the user is redirected with "Please check your current password." There is no input that gets such a user past the check, because the split always happens at the first comma.

I want the separator to be a property of the controller, with the comma as the default. A deployment that knows some character never appears in its passwords can then pick it, for example "|". With that separator, "se,cret|new" gives "se,cret" as the current password and "new" as the new one. With the default, nothing changes: "old,new" still gives "old" and "new", and "a,b,c" still gives "a" and "b,c".

The code suggests another route: split at the last comma instead of the first. That only moves the problem, because then a new password containing a comma breaks instead, and it silently changes behaviour for existing users. A second form field would be cleaner in principle, but it changes what the command binds and what the page posts. A configurable separator with an unchanged default keeps the current form contract intact.

In code, I add a private `passwordSeparator` field initialised from a `DEFAULT_PASSWORD_SEPARATOR` constant of ",". I add a `setPasswordSeparator` setter next to `setUserDAO` and `setMenuDAO`, so the property is injected the same way as the DAOs, plus a plain getter. In `onSubmit` I compute the index once with `userInput.indexOf(passwordSeparator)` and use it for both substrings. The start of the new password becomes `separatorIndex + passwordSeparator.length()` rather than `+1`, so a separator of several characters is skipped completely.

The setter must reject null and the empty string. `indexOf("")` returns 0, so an empty separator would make the entered current password always "", and the new password would be the whole input. That is a silent misconfiguration rather than an error, so I throw an `IllegalArgumentException` at wiring time, where it shows up immediately. A null separator would only fail later with a NullPointerException inside the general catch, which then surfaces as a RuntimeException on every submit.

Input that does not contain the separator behaves as it does now. `indexOf` returns -1, `substring(0, -1)` throws, and the general `catch(Exception e)` wraps the exception in a RuntimeException. I keep that path unchanged on purpose and only reword the comment that explains it, so that it speaks of the separator instead of a comma. The `IllegalAccessException` branch and its redirect to UserProfile.htm with the "wrongPass" message are untouched.

The page has to use the same separator, or a custom value only makes every submit fail. So `formBackingObject` places it in the session as "PasswordSeparator", next to "HelpPage", inside the same check for an existing session. The current single-statement `if` becomes a braced block so that both attributes depend on that check. The page probably joins its two inputs with a hard-coded comma today, so it still has to be checked and switched to the attribute. With the default, the attribute is "," and nothing changes for it.

I also update the file header comment and the inline comments in `onSubmit` that currently say "comma", because they would otherwise be false once the separator is configurable. Each comment that has an example keeps it and now states that the example assumes the default separator.

A test should pin down several cases. With no configuration, "old,new" checks "old" and stores "new", and "a,b,c" checks "a" and stores "b,c". With the separator set to "|", "se,cret|new" checks "se,cret" and stores "new". With a two-character separator such as "||", "x||y" stores "y" and not "|y". Input without the separator still ends in a RuntimeException. `setPasswordSeparator("")` and `setPasswordSeparator(null)` throw `IllegalArgumentException`. Finally, `formBackingObject` puts the configured separator into the session under "PasswordSeparator".

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their profile. formBackingObject removes any command left in the
  * session under the command name, then builds a new EditUserCommand from the user found through
- * userBeanObj: user data, attributes, the user's roles, all products, all roles, and the help
- * page. onSubmit expects the password field to hold the current and the new password separated by
- * a comma. If the current password is confirmed, it stores the new one and calls updateUser with
+ * userBeanObj: user data, attributes, the user's roles, all products, all roles, the help page
+ * and the password separator. onSubmit expects the password field to hold the current and the new
+ * password separated by the configured password separator, a comma unless set otherwise. If the
+ * current password is confirmed, it stores the new one and calls updateUser with
  * empty attribute and role lists. A wrong current password sets a session message and redirects
  * back to the profile page; any other failure is rethrown as a RuntimeException.
  */
@@ -45,8 +46,17 @@
 	 * user id 0.
 	 */
 	private static final int DEFAULT_LOGIN_USER_ID = 0;
+	/**
+	 * Separator used when none is configured; it matches the comma the profile form has always
+	 * put between the current and the new password.
+	 */
+	private static final String DEFAULT_PASSWORD_SEPARATOR = ",";
 	private UserDAO userDAO;
 	private MenuDAO menuDAO;
+	/**
+	 * Text that separates the current password from the new one in the submitted password field.
+	 */
+	private String passwordSeparator = DEFAULT_PASSWORD_SEPARATOR;
 
 	/**
 	 * 
@@ -107,8 +117,11 @@
 
 
 		
-		if (request.getSession(false) != null)
+		if (request.getSession(false) != null) {
 		    request.getSession(false).setAttribute("HelpPage", helpPage);
+		    // The page reads this to join the current and the new password the way onSubmit splits them.
+		    request.getSession(false).setAttribute("PasswordSeparator", passwordSeparator);
+		}
 
 
 
@@ -127,12 +140,15 @@
 			 	// This list and the three role lists below are passed to updateUser empty; the
 			 	// profile form does not change attributes or roles.
 			 	List<RepositoryAttributeBean> userAttributes = new ArrayList<RepositoryAttributeBean>();
-				// The submitted value holds the current and the new password separated by a comma
+				// The submitted value holds the current and the new password separated by
+				// passwordSeparator
 				String userInput = userBean.getEncryptedPassword();
-				// For the input "old,new", enteredPassword is "old" and the stored value becomes
-				// "new". Input without a comma makes indexOf return -1, and the substring throws;
-				// that exception reaches the general catch and is rethrown as a RuntimeException.
-				String enteredPassword = userInput.substring(0 ,userInput.indexOf(','));
+				int separatorIndex = userInput.indexOf(passwordSeparator);
+				// With the default separator, for the input "old,new" enteredPassword is "old" and
+				// the stored value becomes "new". Input without the separator makes indexOf return
+				// -1, and the substring throws; that exception reaches the general catch and is
+				// rethrown as a RuntimeException.
+				String enteredPassword = userInput.substring(0 ,separatorIndex);
 				userBean.setEncryptedPassword(enteredPassword);
 				// A true result is handled as a mismatch between the entered and the stored
 				// current password.
@@ -140,9 +156,9 @@
 				if ( isChanged ) {
 						throw new IllegalAccessException("The password does not match the current password.");
 				 }else{			
-					// Everything after the first comma becomes the new password, so for "a,b,c"
-					// the current password is "a" and the new one is "b,c".
-					userBean.setEncryptedPassword(userInput.substring( userInput.indexOf(',')+1 ));
+					// Everything after the first separator becomes the new password, so for "a,b,c"
+					// with the default separator the current password is "a" and the new one is "b,c".
+					userBean.setEncryptedPassword(userInput.substring( separatorIndex + passwordSeparator.length() ));
 				 }
 				List<UserRoleBean> rolesToCreate = new ArrayList<UserRoleBean>();
 				List<UserRoleBean> rolesToUpdate = new ArrayList<UserRoleBean>();
@@ -190,4 +206,19 @@
 	public void setMenuDAO(MenuDAO menuDAO){
 		this.menuDAO = menuDAO;
 	}
+
+	/**
+	 * Sets the text that separates the current password from the new one in the submitted
+	 * password field. The profile page must join the two values with the same text.
+	 * @param passwordSeparator a non-empty separator; the default is a comma
+	 */
+	public void setPasswordSeparator(String passwordSeparator){
+		if (passwordSeparator == null || passwordSeparator.length() == 0)
+			throw new IllegalArgumentException("passwordSeparator must not be empty");
+		this.passwordSeparator = passwordSeparator;
+	}
+
+	public String getPasswordSeparator(){
+		return passwordSeparator;
+	}
 }
